Handing the tab adapter a second set of fragments does not change pages that have already been shown: the pager goes on displaying the old fragments, and they stay in the fragment manager. Hosts need to swap tab content while the pager is on screen. Setting new fragments should make the new ones appear and take the replaced ones out of the manager, while a fragment that keeps its position is left undisturbed. A host should also be able to swap one page without restating the whole set. First-time setup must behave as it does now.

Today setFragments clears the page list, wraps each given fragment in a fresh PageInfo and calls notifyDataSetChanged. That looks like a full replacement, and for a pager that has shown nothing yet it is one. Once pages have been shown, though, only the list changes, because the fragment manager holds its own record of what sits in the pager and nothing here tells it that anything is different.

The cause lies in how FragmentPagerAdapter creates pages. Its instantiateItem first asks the manager for a fragment under a tag built from the container id and the item id, and the item id defaults to the position. Only if that search finds nothing does it call getItem. The header says destroyItem does nothing, so a fragment that was once added at a position stays there, and the search keeps succeeding. Returning POSITION_NONE from getItemPosition makes the pager ask again, but it gets the same answer.

Take a pager that has shown A at position 0 and B at position 1, and call setFragments with C and B. Under the present lines the list becomes C, B and the pager asks for position 0 again. The superclass finds A under that tag and attaches it, so C is never displayed. With the new lines, position 0 differs from the old page, so A is removed from the manager before the notification. The search then finds nothing, getItem returns C, and C is added. B is the same object at the same position, so its PageInfo carries over and B is not torn down.

The first alternative I consider is giving each fragment its own id through getItemId. New pages would then get new tags and the stale search would miss. However, the old fragments would still be attached with their views inside the pager, so removal is needed anyway. Worse, the tags would drift away from positions: after the activity is recreated, a new adapter would number from the start again, fail to match the restored fragments and add a second set beside them. Keeping position as the id and clearing the slot first avoids all of that.

The second alternative is to let destroyItem do the removal. The pager calls it for any page that scrolls out of range, so fragments would lose their views or state during ordinary swiping, which the adapter deliberately avoids. If it removed only on a data change, it would miss pages that were shown and then scrolled away, because the pager no longer tracks those when the data changes even though the manager still has them. So destroyItem stays as it is and the removal belongs where the list is replaced.

To remove the right object I need to know which fragment the superclass actually put in the slot, and that is not always the one in the page list. After recreation the manager may hand back a restored instance while the list holds a freshly built one that was never added. I therefore override instantiateItem, let the superclass do its work, and record what it returns in a new item field on PageInfo. Removal uses that field, and a page that was never shown has nothing to remove.

That override must not introduce a failure. The class comment warns that a fixed count must not exceed the number of fragments, yet a fragment found by tag never reaches getItem, so a position past the end of the list can work today if the manager already holds something for it. Indexing pages unconditionally after the superclass call would throw there. The bounds check leaves such a position alone and simply records nothing.

Timing matters as well. The removal has to be complete before notifyDataSetChanged, since the pager may look up the tags immediately. Committing and then calling executePendingTransactions gives that order. It also covers a move: going from A, B to B, A removes both first, which clears the tags the manager gave them, and each is then added under its new position. Without the immediate execution, the search would still find A under the tag for position 0, and B would not be added there. The price is that a moved fragment is destroyed and created again, so only one that keeps its position is undisturbed.

I use commitAllowingStateLoss because a tab refresh that arrives after the activity has saved its state should not crash the host, and the superclass commits its own page changes the same way. If nothing shown is being replaced, no transaction is created, so the first setFragments call on a new adapter does no extra manager work. That matters because hosts build the adapter and immediately pass it their fragments, some with the activity's manager and one with a child manager, probably while their own view is being set up.

For a single page I add setFragment with a position and a fragment. It goes through the same removal helper, leaves every other page alone and does nothing when the fragment is already at that position. An index outside the list throws from pages.get, which is right for a caller error. The fragment must not also be sitting at another position, because one instance cannot fill two slots, so the method comment says so. Both constructors now need to keep the manager, and having the activity one delegate to the other leaves a single place that stores it.

The smaller cases follow from the comparison. Going from three pages to two removes the third if it was shown. A null array still keeps the pages and notifies. PageInfo.clear also drops the recorded item, so a cleared page holds no fragment at all, but clear itself never touches the manager. One gap stays: a restored fragment at a position this adapter has not yet shown is unknown to it, and will still be picked up by tag as it is now.

Tests should use a real pager and manager. They should replace A, B with C, B and check that C is displayed, A is no longer added and B has not had its view recreated. They should also cover a swapped order, a shorter array, a page that was shown and then scrolled away, a null array, and setFragment on a middle page. A recreated activity followed by a replacement is worth its own case, because there the recorded item and the listed fragment differ.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of fragments, each wrapped in a PageInfo, with optional tab
  * titles. setFixedCount can override the page count. destroyItem does nothing and getItemPosition
- * returns POSITION_NONE.
+ * returns POSITION_NONE. setFragments and setFragment take the fragments they replace out of the
+ * fragment manager, so that the new ones are shown.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -25,13 +27,15 @@
      */
     private boolean hasFixedCount;
     private int fixedCount;
+    private final FragmentManager fragmentManager;
 
     public FragmentTabAdapter(FragmentActivity activity) {
-        super(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager());
     }
 
     public FragmentTabAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public void setTitles(String[] titles) {
@@ -43,18 +47,64 @@
     }
 
     /**
-     * A null array keeps the current pages but still notifies. Each page gets an empty title and
-     * no arguments.
+     * A null array keeps the current pages but still notifies. Each new page gets an empty title
+     * and no arguments. A fragment that keeps its position is left alone; every other page that
+     * was already shown is removed from the fragment manager first.
      */
     public void setFragments(Fragment[] fragments) {
         if (fragments != null) {
+            ArrayList<PageInfo> newPages = new ArrayList<PageInfo>();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i < pages.size() && pages.get(i).fragment == fragments[i]) {
+                    newPages.add(pages.get(i));
+                } else {
+                    newPages.add(new PageInfo("", fragments[i], null));
+                }
+            }
+            ArrayList<PageInfo> replaced = new ArrayList<PageInfo>(pages);
+            replaced.removeAll(newPages);
             pages.clear();
-            for (Fragment f : fragments) {
-                PageInfo pageInfo = new PageInfo("", f, null);
-                pages.add(pageInfo);
-            }
+            pages.addAll(newPages);
+            removeShownItems(replaced);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the fragment of one existing page and leaves the others alone. The fragment must not
+     * be in use at another position.
+     */
+    public void setFragment(int position, Fragment fragment) {
+        PageInfo oldPage = pages.get(position);
+        if (oldPage.fragment == fragment) {
+            return;
+        }
+        pages.set(position, new PageInfo("", fragment, null));
+        ArrayList<PageInfo> replaced = new ArrayList<PageInfo>();
+        replaced.add(oldPage);
+        removeShownItems(replaced);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The superclass looks fragments up by position before it calls getItem, so the old ones have
+     * to be gone from the manager before the pager is notified.
+     */
+    private void removeShownItems(ArrayList<PageInfo> replaced) {
+        FragmentTransaction transaction = null;
+        for (PageInfo p : replaced) {
+            if (p.item != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(p.item);
+            }
+            p.clear();
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -88,6 +138,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment found by the manager needs no page, so the position may be past the list.
+        if (position < pages.size()) {
+            pages.get(position).item = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Falls back to the superclass title when titles are missing or shorter than the position.
         if (titles != null && titles.length > position) {
@@ -107,11 +167,16 @@
     }
 
     /**
-     * Holds a page's fragment and arguments; clear() drops both so release can let go of the
-     * fragments.
+     * Holds a page's fragment, arguments and shown item; clear() drops them all so release can let
+     * go of the fragments.
      */
     static final class PageInfo {
         public Fragment fragment;
+        /**
+         * What the superclass put in the pager, null until the page is shown. It differs from
+         * fragment when the manager restored an earlier instance.
+         */
+        Fragment item;
         private  Bundle   args;
 
         PageInfo(String title, Fragment f, Bundle args) {
@@ -122,6 +187,7 @@
         public void clear() {
             fragment = null;
             args = null;
+            item = null;
         }
     }
 }
